The settings list only handles child rows of type 0 (title with arrow) and type 1 (title with subtitle). An item of any other type gets no visibility update at all, so a recycled row keeps whatever arrow and subtitle state its previous item left behind, and the same item can look different depending on scroll history. All row kinds also share one recycling pool, so every bind has to reset the layout by hand. Each kind of row should be recycled on its own, and any other type should always appear as a plain title row. The group map keys and their unchecked cast should be handled in one place.

Today the adapter keeps a single pool of child rows. `getChildView` takes whatever `convertView` the list hands it, pulls the `ViewHolder` from the tag, sets the subtitle and title text, and then sets visibility in an `if (item.getType() == 0) … else if (item.getType() == 1)` chain. A type 0 item hides the subtitle and shows the arrow, and a type 1 item does the opposite. Neither branch matches any other value, and there is no final `else`.

That missing branch is the real weakness. Take an item of type 2 bound into a row that last showed a type 1 item. Today the subtitle text is set to the new item's subtitle, because the subtitle is set for every item, and the subtitle stays VISIBLE while the arrow stays GONE. If the same type 2 item is later bound into a row that last held a type 0 item, it shows the arrow and hides the subtitle. On a freshly inflated row it shows whatever the child layout declares by default. One item can therefore look three different ways depending only on recycling.

The framework already has the right tool for this. `BaseExpandableListAdapter` lets an adapter report `getChildTypeCount` and `getChildType`, and the list then keeps one pool per type, so a row built for one kind is only handed back for the same kind. I plan to declare three child view types: arrow, subtitle, and plain. A static `toViewType` maps item type 0 to the arrow type, 1 to the subtitle type, and anything else to plain. `getChildType` looks up the child and returns that mapping. `getChildTypeCount` returns 3, so every value `getChildType` can return lies inside the range the framework requires.

With rows pooled per type, the arrow and subtitle visibility becomes a property of the row and no longer has to be reset on every bind. I plan to move it into a `configureRow` method that switches on the view type stored in the holder. Arrow rows hide the subtitle and show the arrow, subtitle rows do the reverse, and plain rows hide both. It runs once, when the row is built. Binding then only sets the title, plus the subtitle text on subtitle rows. That also removes the odd behaviour the old comment describes, where the subtitle text is written even when the row then hides it. I need to replace that comment, because it becomes false.

I also considered the obvious smaller fix: add an `else` branch that hides both views and keep the single pool. That stops the stale state, but it keeps the per-bind visibility juggling and does not use the type information the list could act on. It also leaves nothing to guard against later type values. Reporting view types puts the knowledge of the row kinds in one place, in `toViewType`, which the framework and the binding code both use.

I do not rely entirely on the framework handing back a matching row. The holder gets a `viewType` field, and `getChildView` builds a new row whenever there is no `convertView` or the holder's type differs from the type the current item needs. A mismatch can happen when the caller changes an item's type in the shared list and calls `refresh`. `notifyDataSetChanged` makes the list ask for types again, and the check covers any row that still slips through. The cost is one extra inflation in that rare case.

The new row is still inflated with `parent, false`, and the three `findViewById` lookups stay as they are, including the spacing of the arrow assignment. The holder is still set as the tag, so the no-`findViewById` benefit described in the header holds for each pool.

The second part of the work is the group maps. The key strings "GROUP_TITLE" and "GROUP_DATA" appear as literals in `getGroup`, `getChildrenCount` and `getChild`, and the unchecked cast to `ArrayList<SettingItem>` is written out twice. `getChildType` now needs the child items too, which would add a third copy. I plan to add private constants for the two keys and one private `getItems(groupPosition)` helper with `@SuppressWarnings("unchecked")` that returns the list or null. `getChildrenCount` keeps returning 0 for a null list. `getChild` keeps calling `get` on the result directly, so a group without data still fails the same way it does today, with a NullPointerException. I am not changing that contract.

The constants stay private on purpose. The stored key strings are part of how callers build the maps, so the values themselves must not change, and the fragment that creates the adapter probably builds its maps with the same literals. Keeping the constants private adds no public surface the task does not ask for.

The public surface callers use does not change. The constructor still takes the list, `getGroup` still returns the title string, `getChild` still returns the `SettingItem`, and `refresh` still calls `notifyDataSetChanged`. The settings fragment creates the adapter with its list, reads `getGroup` and `getChild` in its click handling, and calls `refresh` after editing data. All of that compiles and behaves as before. `hasStableIds`, `getGroupId` and `getChildId` are untouched. I am also leaving group views alone. There is only one group layout, so the default group type count of one is correct.

Here is one worked example. Take a group whose data holds an item of type 0 titled "A" and an item of type 1 titled "B" with subtitle "x". Under the present code both rows end up correct, because each bind forces the visibility. Under the new code, "A" comes from the arrow pool with the arrow shown and the subtitle gone, and "B" comes from the subtitle pool with "x" shown and no arrow. The result on screen is the same. Now take an item of type 5 titled "C" with subtitle "y". Today "C" shows "y" with no arrow if it lands in a row last used by "B", and shows the arrow with no subtitle if it lands in a row last used by "A". Under the new code `toViewType(5)` is the plain type, so "C" always appears as the title alone, with neither arrow nor subtitle.

Several comments need updating. The file header should say that child rows are pooled by view type and that items of other types show as plain title rows. The `refresh` javadoc should note that a changed item type makes the list pick up a row of the new kind. The comment in `getChildrenCount` no longer needs to mention the cast, because the helper carries the suppression.

A test should pin down several things. The type mapping should give 0 to 0, 1 to 1, and 2 for values such as 2, −1 and 5. `getChildTypeCount` should return 3. For an item of each kind, `getChildView` on a fresh row should give the expected visibility pair: arrow rows GONE/VISIBLE, subtitle rows VISIBLE/GONE, and plain rows GONE/GONE, listed as subtitle then arrow. Passing a row built for one type as `convertView` for an item of another type should return a newly built row with the right visibility, not the old one. Finally, after an item's type changes and `refresh` is called, the next bind of that child should show the layout of the new type.

@@ -1,8 +1,10 @@
 /*
  * Shows settings grouped under headings. Each group is a map whose "GROUP_TITLE" holds the heading
  * string and whose "GROUP_DATA" holds an ArrayList of SettingItem. Group rows keep their TextView
- * in the view tag and child rows keep a ViewHolder, so reused views skip findViewById. After the
- * caller edits groups, refresh rebinds the whole list.
+ * in the view tag and child rows keep a ViewHolder, so reused views skip findViewById. Child rows
+ * are recycled per view type (arrow, subtitle, plain), so a reused row always has the layout of its
+ * item's kind; items whose type is neither 0 nor 1 show as a plain title row. After the caller
+ * edits groups, refresh rebinds the whole list.
  */
 package com.mellario.classschedule.adapter;
 
@@ -21,6 +23,17 @@
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
+    // Map keys of a group. Callers build their maps with these same strings.
+    private static final String KEY_GROUP_TITLE = "GROUP_TITLE";
+    private static final String KEY_GROUP_DATA = "GROUP_DATA";
+
+    // Child row view types. Item type 0 uses the arrow row, type 1 the subtitle row, and any other
+    // type the plain row.
+    private static final int CHILD_TYPE_ARROW = 0;
+    private static final int CHILD_TYPE_SUBTITLE = 1;
+    private static final int CHILD_TYPE_PLAIN = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     private ArrayList<HashMap<String, Object>> groups;
 
     public MyExpandableListAdapter(ArrayList<HashMap<String, Object>> groups) {
@@ -35,21 +48,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // The cast is unchecked. A group with no "GROUP_DATA" counts as having zero children.
-        ArrayList<SettingItem> items = (ArrayList<SettingItem>) groups.get(groupPosition).get("GROUP_DATA");
+        // A group with no "GROUP_DATA" counts as having zero children.
+        ArrayList<SettingItem> items = getItems(groupPosition);
         return items != null ? items.size() : 0;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return (String) groups.get(groupPosition).get("GROUP_TITLE");
+        return (String) groups.get(groupPosition).get(KEY_GROUP_TITLE);
     }
 
     @Override
     public SettingItem getChild(int groupPosition, int childPosition) {
 
-        ArrayList<SettingItem> items = (ArrayList<SettingItem>) groups.get(groupPosition).get("GROUP_DATA");
-        return items.get(childPosition);
+        return getItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,6 +79,27 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Rows are pooled per view type, so a reused row never comes from an item of another kind.
+        return toViewType(getChild(groupPosition, childPosition).getType());
+    }
+
+    // type 0: title with arrow, type 1: title with subtitle, anything else: title only
+    private static int toViewType(int itemType) {
+        if (itemType == 0) {
+            return CHILD_TYPE_ARROW;
+        } else if (itemType == 1) {
+            return CHILD_TYPE_SUBTITLE;
+        }
+        return CHILD_TYPE_PLAIN;
     }
 
     @Override
@@ -89,32 +122,32 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A fresh child view gets a ViewHolder in its tag, and a reused one reads it back.
-        if (null == convertView) {
+        SettingItem item = getChild(groupPosition, childPosition);
+        int viewType = toViewType(item.getType());
+
+        ViewHolder holder = null;
+        if (null != convertView) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A row is built when there is nothing to reuse or the reused row was laid out for another
+        // view type. Its arrow and subtitle visibility is fixed once, when it is built.
+        if (null == holder || holder.viewType != viewType) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_child_item, parent, false);
 
             holder.titleView = (TextView) convertView.findViewById(R.id.setting_child_textView);
             holder.subTitleView = (TextView) convertView.findViewById(R.id.sub_title);
             holder.arrowView  = (ImageView) convertView.findViewById(R.id.arrow);
+            holder.viewType = viewType;
+            configureRow(holder);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // The subtitle text is set for every item, even when the type then hides it.
-        SettingItem item = getChild(groupPosition, childPosition);
-        holder.subTitleView.setText(item.getSubTitle());
+        }
+
         holder.titleView.setText(item.getTitle());
-
-        // type 0: title with arrow, type 1: title with subtitle
-        if (item.getType() == 0) {
-            holder.subTitleView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.VISIBLE);
-        }else if (item.getType() == 1) {
-            holder.subTitleView.setVisibility(View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
+        // Only a subtitle row shows its subtitle, so only that row gets the subtitle text.
+        if (viewType == CHILD_TYPE_SUBTITLE) {
+            holder.subTitleView.setText(item.getSubTitle());
         }
         return convertView;
     }
@@ -130,12 +163,38 @@
         TextView titleView;
         TextView subTitleView;
         ImageView arrowView;
+        int viewType;
+    }
+
+    private void configureRow(ViewHolder holder) {
+        switch (holder.viewType) {
+            case CHILD_TYPE_ARROW:
+                holder.subTitleView.setVisibility(View.GONE);
+                holder.arrowView.setVisibility(View.VISIBLE);
+                break;
+            case CHILD_TYPE_SUBTITLE:
+                holder.subTitleView.setVisibility(View.VISIBLE);
+                holder.arrowView.setVisibility(View.GONE);
+                break;
+            default:
+                holder.subTitleView.setVisibility(View.GONE);
+                holder.arrowView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the child items of a group, or null when the group has no "GROUP_DATA" entry.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SettingItem> getItems(int groupPosition) {
+        return (ArrayList<SettingItem>) groups.get(groupPosition).get(KEY_GROUP_DATA);
     }
 
 
     /**
      * Calls notifyDataSetChanged, because the groups list is shared with the caller and changes
-     * outside this adapter.
+     * outside this adapter. An item whose type changed is then shown in a row of its new kind.
      */
     public void refresh() {
         notifyDataSetChanged();
